The room's cloud and lightning are attached and detached inconsistently. The cloud is only taken out of the room when it leaves during DANCE_IDOL while still moving, so in any other case it stays frozen at its last position. The lightning's loop is only started when the scene loads, so if DANCE_IDOL is set while the player is here, the lightning appears without animating. The home-strike check also runs whether or not the lightning is in the room. The cloud and lightning should appear, animate and strike only while they are actually here.

Today the update handler treats the cloud in a loose way. While the cloud cursor's x is below 512, it sets the cloud sprite's position and calls addObjectToRoom for both the cloud and the cloud cursor on every frame. Once the cursor reaches 512 or more, the objects are removed in only one case: DANCE_IDOL is set and the cloud handler's velocity is still non-zero. That block zeroes the velocity and takes out the cloud, the lightning and the cursor.

This leaves a real gap. If the cloud cursor moves past 512 while DANCE_IDOL is not set, nothing removes mCloud. It stays attached at the last position it was given, which is just below 512. The cloud cursor also stays in the background layer. Take a cloud at x 500 without DANCE_IDOL that reaches x 520 on the next frame. The room goes on drawing a cloud at 500 that no longer matches the shared cursor. The same happens during DANCE_IDOL if the cloud leaves while its velocity here is already zero, because the removal condition asks for a non-zero velocity.

The lightning has two more problems. In onLoadScene its animation, which cycles tiles 0 and 1 for 100 ms and 1000 ms, is started only if DANCE_IDOL is already set at load time. But the handler reads DANCE_IDOL again on every frame and adds the lightning as soon as the flag holds. So the handler clearly expects the flag to change while the room is loaded. If it does, the lightning is attached next to the cloud but its loop was never started. Second, the strike check against mHome runs on every frame while DESTROY_HOME is unset. It does not ask whether the lightning is attached at all. A lightning sprite that was never shown, or was detached when the cloud left, keeps its last position, probably the origin it was created with. Whether that overlaps the house depends on the sprite sizes, and nothing in the check rules it out.

I want the cloud and lightning to each have an explicit presence in the room. I will add two boolean fields, mCloudShown and mLightningShown, and four small private methods. showCloud attaches the cloud and its cursor only if they are not already attached. hideCloud first hides the lightning and then detaches the cloud and cursor if they are attached. showLightning starts the 100/1000 ms loop on tiles 0 and 1 and attaches the sprite, but only when it is moving from hidden to shown. hideLightning detaches it. This mirrors the chief logic, which already keeps a piece of state, mPrevVelocity, so it can re-add and re-animate only when something changes.

Another option is to keep the per-frame addObjectToRoom calls and just add an else branch that removes everything. That would fix the frozen cloud. It would not give the strike check anything to rely on, and it would not fix the lightning animation, which needs a clear moment to start. With flags, that moment is the transition in showLightning, and the strike check can simply require mLightningShown. I could also start the lightning animation on every frame. But that would restart the loop on tile 0 each frame and it would never reach tile 1. So the transition is the right place.

Inside the handler, the branch for a cursor below 512 still positions mCloud from the cursor before it attaches it. It now calls showCloud instead of the two add calls. I leave the velocity logic under DANCE_IDOL exactly as it is: the comparison of Wally's x against the cloud cursor, the fallback to the home's x, and zero when BELOW is not in the inventory. After the lightning is positioned 20 pixels right of and below the cloud, showLightning replaces the add call. When DANCE_IDOL does not hold, a new else calls hideLightning, so a cloud without DANCE_IDOL never carries lightning.

The former stand-alone removal block becomes the else branch of the cursor test, so it runs exactly when the cursor is at 512 or more. Inside it, velocity handling keeps its old rule. If DANCE_IDOL is set and the velocity is non-zero, the velocity is zeroed, and this still happens once per exit. After that, hideCloud runs whatever the game state is. Because hideCloud does nothing when the cloud is already detached, running it on every frame outside the room is harmless. The comment about zeroing the velocity moves into the new branch and is reworded so it describes what that branch does.

In onLoadScene, the block that started the lightning animation at load goes away, along with its comment, which would otherwise be false. In its place both flags are set to false. The handler is built fresh in every onLoadScene, and the room's layers are probably rebuilt by the base loader. So the first frame of a new visit has to attach the cloud and lightning again, just as the old per-frame adds did. I do not need a separate reset in onUnloadScene, since the next load resets the flags before the handler ever runs.

The strike check gains a single condition: mLightningShown has to be true before the collision with mHome is tested. Everything inside the check stays the same: setting DESTROY_HOME, swapping the house for the ruins, adding the empty shell, removing BELOW and playing thunder. It is still guarded by DESTROY_HOME, so it still fires only once.

Here are two examples under the new lines. Suppose DANCE_IDOL is set, BELOW is held, Wally is at 100 and the cloud is at 505. Wally's x is less than the cloud's, so the velocity becomes +50. When the cursor passes 512, the velocity is zeroed and the cloud and lightning are detached, which is the same as today. Now suppose the room loaded without DANCE_IDOL and the flag becomes set while the cloud is at 200. Today the lightning is attached at 220 but its loop never started. With the change, showLightning starts the loop on the first frame the flag is seen, and from then on the lightning can strike the house.

There are some edge cases. If DANCE_IDOL is cleared while the cloud is still here, the lightning is detached and can no longer strike. If the home was destroyed before loading, mHome is never attached, and the check is skipped anyway because DESTROY_HOME is set. The four new methods call addObjectToRoom, removeObjectFromRoom and mGlobalHolder the same way the anonymous handler already does. These are members that Room002 inherits, so private methods in the class can use them. The cursor passed to hideCloud comes from mGlobalHolder.getCloudCursor(), which is the same object the handler held in its local variable.

The class header comment says the handler mirrors the cursors onto the sprites and turns the home into ruins when lightning strikes. I will extend it to say that each sprite is attached while its cursor is inside this stretch and detached when the cursor leaves. I will also say that the lightning only appears during DANCE_IDOL and that only the lightning actually in the room can strike. The room class keeps its name, and its constructor and overrides keep their signatures, so BaseRoom's reference to Room002.class is not affected.

A test should cover these cases. A cloud cursor crossing 512 without DANCE_IDOL leaves neither mCloud nor the cursor attached. With DANCE_IDOL and a moving cloud, crossing 512 zeroes the velocity once and detaches the cloud, cursor and lightning. Setting DANCE_IDOL after load starts the lightning loop the first time the lightning is shown, and not again on later frames. Before the lightning has been shown, DESTROY_HOME stays unset even if the lightning sprite overlaps the house. Once it is shown and overlapping, the ruins swap happens exactly once.

From the player's side, nothing changes when the cloud behaves as the old code expected. The differences are that the cloud no longer stays frozen after it leaves, the lightning animates whenever it appears, and the house can only be destroyed by lightning the player can see.

@@ -4,8 +4,10 @@
  * coordinate; this room is the stretch below 512, so the cursor x is used unchanged.
  * onLoadResources creates the animated objects. onLoadScene places the sprites and installs a
  * per-frame update handler before calling the base loader. Each frame the handler mirrors both
- * cursors onto local sprites, turns the chief back when an arrow hits him, moves the cloud during
- * DANCE_IDOL, and turns the home into ruins when lightning strikes it.
+ * cursors onto local sprites, attaching each sprite while its cursor is inside this stretch and
+ * detaching it once the cursor leaves. It turns the chief back when an arrow hits him, moves the
+ * cloud and shows its lightning during DANCE_IDOL, and turns the home into ruins when the
+ * lightning shown in this room strikes it.
  */
 package com.calrinix.threeweeks.eval;
 
@@ -36,6 +38,10 @@
 	 */
 	private BaseAnimatedObject mChief;
 	private BaseAnimatedObject mLightning;
+	/** Whether the cloud and its cursor are currently attached to this room. */
+	private boolean mCloudShown = false;
+	/** Whether the lightning is currently attached to this room and animating. */
+	private boolean mLightningShown = false;
 	
 	
 	Room002(Context ctx, Engine e) {
@@ -77,11 +83,10 @@
 		
 		mCloud = new Sprite(0, 0, mStaticObjectsFactory.objectRegion(StaticObjects.CLOUD));
     	
-		// Lightning only animates once DANCE_IDOL is set, cycling tiles 0 and 1 for 100 ms and
-		// 1000 ms in a loop.
-		if (mGameplayController.getGameState(GameState.DANCE_IDOL)) {
-    		mLightning.getSprite().animate(new long[] { 100, 1000 }, 0, 1, true);
-        }
+		// The cloud and the lightning start detached; the update handler attaches them, and
+		// starts the lightning's loop, once the cloud cursor is inside this room.
+		mCloudShown = false;
+		mLightningShown = false;
 		
         mUpdateHandler = new IUpdateHandler() {
 			
@@ -160,8 +165,7 @@
 				
 				if (cloudCursor.getX() < 512) {
 					mCloud.setPosition(cloudCursor.getX(), cloudCursor.getY());
-					addObjectToRoom(Layers.FOREGROUND, mCloud);
-					addObjectToRoom(Layers.BACKGROUND, mGlobalHolder.getCloudCursor());
+					showCloud();
 
 					if (mGameplayController.getGameState(GameplayController.GameState.DANCE_IDOL)) {
 				        if (mWally.isItemInInventory(ItemsFactory.ItemType.BELOW)) {
@@ -186,25 +190,33 @@
 						// Lightning hangs 20 pixels right of and below the cloud's top-left
 						// corner.
 						mLightning.getSprite().setPosition(cloudCursor.getX() + 20, cloudCursor.getY() + 20);
-						addObjectToRoom(Layers.FOREGROUND, mLightning.getSprite());
-					}
-				}
-				// Zeroing the velocity means this block runs once per exit rather than every
-				// frame.
-				if (mGameplayController.getGameState(GameplayController.GameState.DANCE_IDOL)
-					&& (cloudCursor.getX() >= 512) && cloudHandler.getVelocityX() != 0) {
-					// Cloud has left the room: stop it and hide it
-					cloudHandler.setVelocityX(0);
-					removeObjectFromRoom(Layers.FOREGROUND, mCloud);
-					removeObjectFromRoom(Layers.FOREGROUND, mLightning.getSprite());
-					removeObjectFromRoom(Layers.BACKGROUND, cloudCursor);
+						showLightning();
+					}
+					else {
+						// Without DANCE_IDOL the cloud carries no lightning
+						hideLightning();
+					}
+				}
+				else {
+					// The cloud is outside this room. During DANCE_IDOL it is stopped on the
+					// first frame it is out; zeroing the velocity means this runs once per exit.
+					if (mGameplayController.getGameState(GameplayController.GameState.DANCE_IDOL)
+						&& cloudHandler.getVelocityX() != 0) {
+						cloudHandler.setVelocityX(0);
+					}
+					
+					// Whatever the game state, the cloud and its lightning leave the room with
+					// the cursor, so no frozen copy stays behind.
+					hideCloud();
 				}
 				
 				// Check lightning/house
 				if (!mGameplayController.getGameState(GameplayController.GameState.DESTROY_HOME)) {
 				    // This is guarded by DESTROY_HOME, so the swap to ruins, the shell, the
 				    // removal of BELOW and the thunder happen only once.
-				    if (mLightning.getCollisionSprite().collidesWith(mHome)) {
+				    // Only lightning that is attached to the room can strike; a detached sprite
+				    // keeps whatever position it last had.
+				    if (mLightningShown && mLightning.getCollisionSprite().collidesWith(mHome)) {
 				    	mGameplayController.setGameState(GameplayController.GameState.DESTROY_HOME);
 				    	
 						// Remove house, add ruins
@@ -241,6 +253,53 @@
 		super.onLoadScene();
 	}
 	
+	/**
+	 * Attaches the cloud and its cursor to this room the first time the cloud cursor is seen
+	 * inside it.
+	 */
+	private void showCloud() {
+		if (!mCloudShown) {
+			addObjectToRoom(Layers.FOREGROUND, mCloud);
+			addObjectToRoom(Layers.BACKGROUND, mGlobalHolder.getCloudCursor());
+			mCloudShown = true;
+		}
+	}
+	
+	/**
+	 * Detaches the cloud, its cursor and any lightning it carries once the cloud cursor has left
+	 * this room.
+	 */
+	private void hideCloud() {
+		hideLightning();
+		if (mCloudShown) {
+			removeObjectFromRoom(Layers.FOREGROUND, mCloud);
+			removeObjectFromRoom(Layers.BACKGROUND, mGlobalHolder.getCloudCursor());
+			mCloudShown = false;
+		}
+	}
+	
+	/**
+	 * Attaches the lightning and starts its loop, cycling tiles 0 and 1 for 100 ms and 1000 ms,
+	 * whenever it appears, including when DANCE_IDOL is set while this room is loaded.
+	 */
+	private void showLightning() {
+		if (!mLightningShown) {
+			mLightning.getSprite().animate(new long[] { 100, 1000 }, 0, 1, true);
+			addObjectToRoom(Layers.FOREGROUND, mLightning.getSprite());
+			mLightningShown = true;
+		}
+	}
+	
+	/**
+	 * Detaches the lightning, after which it can no longer strike the home.
+	 */
+	private void hideLightning() {
+		if (mLightningShown) {
+			removeObjectFromRoom(Layers.FOREGROUND, mLightning.getSprite());
+			mLightningShown = false;
+		}
+	}
+	
 	@Override
 	public void onSetInitialPosition() {
 		// Arriving from the drain-stones room puts Wally at x 160 on the ground, facing right.
